Linking, ICP, quick link and pre-alignment results can arrive at any time, including while the app is in the background. The failure callbacks open their dialog straight away, which the platform refuses once the fragment's state has been saved, and every callback breaks if the fragment has no activity. A failed link can therefore crash the app. Results arriving while the controls are away should be taken safely, snackbars should still be updated at once, and the user should see each distinct failure once on return. Nothing should change while the screen is in the foreground.

The on-prefixed callbacks all have the same shape: they call getActivity().runOnUiThread and then act on whichever snackbar is present. Three of them, onIcpFailed, onQuickLinkFailed and onPreAlignmentFailed, also build a dialog and call show with getFragmentManager(). The file's own header says these callbacks can come from other threads, so their timing has no tie to the fragment's lifecycle. Scanning and aligning are probably slow enough that a user often switches to another app in the meantime.

There are two distinct ways this goes wrong. The first is show: it commits a fragment transaction, and both the framework and the support fragment managers throw IllegalStateException when an ordinary commit happens after the state has been saved. An activity in the background has normally saved its state, so a failure that arrives then takes the app down on the main thread. The second is getActivity(), which returns null for a detached fragment, so the very first line of each callback throws on the calling thread before any result is handled.

Take onQuickLinkFailed("setup-a", 2) while a scan snackbar is attached and the activity is stopped. Under the present lines the event is posted to the bus, then TiltCheckFailedOnCreateLinkDialog is shown and the commit throws. The following statement, mScanningSnackbar.onQuickLinkFailed(2), is never reached. Under the new lines the event is posted, the tilt check failure for "setup-a" is put in a held list, and the snackbar is told about code 2 immediately. When the fragment resumes, the dialog opens for "setup-a".

The obvious small remedy is to commit allowing state loss. DialogFragment.show offers no such variant, so I would have to build the transaction by hand, and the result could still be a dialog that silently vanishes. A failed link is exactly the thing the user needs to be told about, so losing it quietly is hardly better than crashing. Skipping the dialog when the fragment is not resumed has the same defect.

The other candidate is to hold the complete callback and replay it on resume. I decide against that because the snackbars move on in the meantime. The fragment that handles the data views calls removeScanningSnackbar through its own runOnUiThread, so a scan snackbar can be removed or replaced while results are waiting. A replayed failure for the first scan would then reach the second scan's snackbar, or find none and drop its dialog. Updating a view has no problem with saved state, so I keep that part immediate and defer only the dialog.

That splits each failure into two decisions. Whether there is something to tell the user is settled when the result arrives, by the same snackbar conditions as now: a linking snackbar for ICP, a scan snackbar for quick link, no condition for pre-alignment. When to tell the user depends on isResumed(). If the fragment is resumed, the dialog opens on the spot, in the same position relative to the snackbar call as before, so the foreground behaviour stays as it is.

I hold the failures as small data objects, a kind plus an optional setup uuid, instead of as prepared dialogs or runnables. The reason is comparison. A user who is away for a while could come back to several pre-alignment failures, and a stack of identical messages to dismiss says nothing that one does not. Two onPreAlignmentFailed() calls while paused, with the state not yet saved, open two dialogs under the present lines; under the new lines one is held and one opens on resume. Tilt check failures carry the setup, so "setup-a" and "setup-b" remain two dialogs, while "setup-a" twice becomes one.

The merging applies only to held failures. With the fragment resumed, two failures in a row still give two dialogs, because the user is there to see each one occur and I have no reason to alter that. Held failures open in the order in which they first arrive, since the list is only appended to and a repeat leaves the earlier entry where it is.

The fragment's onResume is the right moment to release them. By then the fragment manager accepts commits again, and the override calls super first. I copy the list and clear it before opening anything, so no entry can be opened twice on a later resume. Subclasses that override onResume have to call super anyway, because the platform insists on it, so they need no change.

For the missing activity, I replace getActivity().runOnUiThread with a handler bound to the main looper, which does not need an attached fragment. I keep runOnUiThread's contract: on the main thread the work runs inline, and from any other thread it is posted. The inline case matters, because a caller on the main thread today can rely on the snackbar being updated when the callback returns. Posted work joins the same main looper queue as the activity's own posts, so relative order should hold as well.

Going through the main thread in every case also means the held list needs no locking. It is filled from the failure callbacks, after the hop to the main thread, and emptied in onResume, which the platform calls there too. If a detached fragment is never attached again, its held failures go away with it; the controls they concern are gone as well, so I accept that. I also don't write the list into saved instance state, because most background failures arrive after that state has been captured, and saving would cover few of them.

The tilt check case posts ViewQuickLinkTiltCheckFailedResultsEvent before its dialog, and I leave that post immediate. Posting to the bus does not depend on saved state, and moving it would change when subscribers hear of the failure. Whether those subscribers listen while in the background still has to be checked, but that question is the same before and after. One visible difference is split screen, where a paused fragment may still be on screen: there the dialog waits until the fragment resumes, while the snackbar updates at once.

Some comments have to follow the behaviour. The class header says the callbacks post with runOnUiThread, which is no longer true, and it should mention that dialogs can wait for onResume. The comment in onPreAlignmentFailed says the dialog is shown on every call, which becomes a statement about announcing the failure. No public or protected signature changes, so the fragments extending this class compile as they are; the one new overridable point they meet is onResume, which already exists on the platform class.

A test should pin down the paused case first: with a scan snackbar present and the fragment paused, onQuickLinkFailed with code 2 opens nothing, informs the snackbar at once, and opens exactly one tilt check dialog on resume and none on the resume after that. It should also cover two equal failures merging, two setups staying separate, and a mix of kinds keeping arrival order. For the foreground it should check that the dialog opens immediately, and that a callback made on the main thread has finished its work when it returns. Finally, onIcpDone called from a worker thread on a detached fragment should not throw there.

@@ -3,14 +3,18 @@
  * concrete class is chosen by a requested type, and a scan progress snackbar that is created only
  * while the native layer reports a connected device type. Subclasses react through
  * onShowActionSnackbar and onHideActionSnackbar, which are called as snackbars are added or
- * removed. The on-prefixed callbacks post their work with runOnUiThread, so they can be called
- * from other threads. They pass linking, ICP, quick link and pre-alignment results to whichever
- * snackbar is present, and open a dialog for most failures. mRootLayout must be bound before any
- * show or remove call.
+ * removed. The on-prefixed callbacks run their work on the main thread, so they can be called
+ * from other threads, also while the fragment is paused or detached. They pass linking, ICP, quick
+ * link and pre-alignment results to whichever snackbar is present, and open a dialog for most
+ * failures. A dialog that falls due while the fragment is not resumed is held until the next
+ * onResume. mRootLayout must be bound before any show or remove call.
  */
 package com.jallevik.cyclone.field360.fragments.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -29,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseControlsFragment extends BaseFragment {
 
     /**
@@ -49,9 +56,114 @@
      */
     protected ScanProgressActionSnackbar mScanningSnackbar;
 
+    /**
+     * Brings results to the main thread without going through the activity, which may be gone when
+     * a result arrives.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures the user has not been told about yet, oldest first. Touched only on the main
+     * thread; onResume empties it.
+     */
+    private final List<FailureNotice> mHeldNotices = new ArrayList<>();
+
+    private enum FailureKind {
+        ICP,
+        QUICK_LINK,
+        TILT_CHECK,
+        PRE_ALIGNMENT
+    }
+
+    /**
+     * Describes one failure dialog, so that it can be opened later than the failure itself.
+     */
+    private static final class FailureNotice {
+        private final FailureKind mKind;
+        /**
+         * Set only for TILT_CHECK, whose dialog concerns one particular setup; null otherwise.
+         */
+        private final String mSetupUuid;
+
+        private FailureNotice(FailureKind kind, String setupUuid) {
+            mKind = kind;
+            mSetupUuid = setupUuid;
+        }
+
+        private boolean tellsSameAs(FailureNotice other) {
+            return mKind == other.mKind && TextUtils.equals(mSetupUuid, other.mSetupUuid);
+        }
+    }
+
     protected abstract void onShowActionSnackbar();
 
     protected abstract void onHideActionSnackbar();
+
+    /**
+     * Opens the dialogs of all failures that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldNotices.isEmpty())
+            return;
+
+        // The list is cleared before anything is opened, so no notice can be opened twice.
+        List<FailureNotice> dueNotices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        for (FailureNotice notice : dueNotices)
+            openFailureDialog(notice);
+    }
+
+    /**
+     * Runs the work at once when called on the main thread and posts it there otherwise. Unlike
+     * the activity's runOnUiThread this also works while the fragment is detached.
+     */
+    private void runResultOnMainThread(Runnable result) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            result.run();
+        else
+            mResultHandler.post(result);
+    }
+
+    /**
+     * Opens the failure's dialog now if the fragment is resumed. Otherwise the failure is held for
+     * onResume, because a dialog cannot be shown once the fragment state has been saved.
+     */
+    private void announceFailure(FailureKind kind, String setupUuid) {
+        FailureNotice notice = new FailureNotice(kind, setupUuid);
+        if (isResumed()) {
+            openFailureDialog(notice);
+            return;
+        }
+
+        // Repeats of a held failure would only stack identical dialogs on return.
+        for (FailureNotice held : mHeldNotices) {
+            if (held.tellsSameAs(notice))
+                return;
+        }
+        mHeldNotices.add(notice);
+    }
+
+    private void openFailureDialog(FailureNotice notice) {
+        switch (notice.mKind) {
+            case ICP:
+                OkAlertDialog.newInstance(R.string.string_empty, R.string.linking_icp_failed_message).show(getFragmentManager(),
+                        OkAlertDialog.TAG);
+                break;
+            case QUICK_LINK:
+                OkAlertDialog.newInstance(R.string.quick_link_failed_title, R.string.quick_link_failed_message).show(getFragmentManager(),
+                        OkAlertDialog.TAG);
+                break;
+            case TILT_CHECK:
+                TiltCheckFailedOnCreateLinkDialog.newInstance(notice.mSetupUuid).show(getFragmentManager(),
+                        TiltCheckFailedOnCreateLinkDialog.TAG);
+                break;
+            case PRE_ALIGNMENT:
+                OkAlertDialog.newInstance(R.string.pre_alignment_failed_title, R.string.pre_alignment_failed_message).show(getFragmentManager(),
+                        OkAlertDialog.TAG);
+                break;
+        }
+    }
 
     /**
      * Needs an attached fragment, because getActivity() returns null otherwise.
@@ -140,7 +252,7 @@
 
     public void onIntentionToEnterAlignementMode() {
         // Delivered on the UI thread because snackbar views may only be touched there.
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             if (mActionSnackbar != null && mActionSnackbar instanceof LinkingActionSnackbar) {
                 ((LinkingActionSnackbar) mActionSnackbar).intentionToEnterAlignmentMode();
             }
@@ -148,7 +260,7 @@
     }
 
     public void onIcpDone() {
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             if (mActionSnackbar != null && mActionSnackbar instanceof LinkingActionSnackbar) {
                 ((LinkingActionSnackbar) mActionSnackbar).icpDone();
             }
@@ -156,12 +268,11 @@
     }
 
     public void onIcpFailed() {
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             if (mActionSnackbar != null && mActionSnackbar instanceof LinkingActionSnackbar) {
-                // The ICP failure dialog and the snackbar update happen only while a linking
-                // snackbar is active.
-                OkAlertDialog.newInstance(R.string.string_empty, R.string.linking_icp_failed_message).show(getFragmentManager(),
-                        OkAlertDialog.TAG);
+                // The ICP failure is announced and the snackbar updated only if a linking
+                // snackbar is active when the result arrives.
+                announceFailure(FailureKind.ICP, null);
 
                 ((LinkingActionSnackbar) mActionSnackbar).icpFailed();
             }
@@ -169,7 +280,7 @@
     }
 
     public void onQuickLinkDone() {
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             if (mScanningSnackbar != null) {
                 mScanningSnackbar.onQuickLinkDone();
             }
@@ -177,19 +288,18 @@
     }
 
     public void onQuickLinkFailed(final String setupUuid, final int failureCode) {
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             // 2: tilt check failed
             if (failureCode == 2) {
                 if (mScanningSnackbar != null) {
                     EventBus.getDefault().post(new ViewQuickLinkTiltCheckFailedResultsEvent(setupUuid));
 
-                    TiltCheckFailedOnCreateLinkDialog.newInstance(setupUuid).show(getFragmentManager(), TiltCheckFailedOnCreateLinkDialog.TAG);
+                    announceFailure(FailureKind.TILT_CHECK, setupUuid);
                     mScanningSnackbar.onQuickLinkFailed(failureCode);
                 }
             } else {
                 if (mScanningSnackbar != null) {
-                    OkAlertDialog.newInstance(R.string.quick_link_failed_title, R.string.quick_link_failed_message).show(getFragmentManager(),
-                            OkAlertDialog.TAG);
+                    announceFailure(FailureKind.QUICK_LINK, null);
                     mScanningSnackbar.onQuickLinkFailed(failureCode);
                 }
             }
@@ -198,7 +308,7 @@
     }
 
     public void onRecheckQuickLinking() {
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             if (mScanningSnackbar != null) {
                 mScanningSnackbar.recheckQuickLinking();
             }
@@ -206,7 +316,7 @@
     }
 
     public void onPreAlignmentDone() {
-        getActivity().runOnUiThread(() -> {
+        runResultOnMainThread(() -> {
             if (mScanningSnackbar != null) {
                 mScanningSnackbar.onPreAlignmentDone();
             }
@@ -214,11 +324,10 @@
     }
 
     public void onPreAlignmentFailed() {
-        getActivity().runOnUiThread(() -> {
-            // The dialog is shown on every call; the scan snackbar is told of the failure only
-            // when no linking snackbar is active.
-            OkAlertDialog.newInstance(R.string.pre_alignment_failed_title, R.string.pre_alignment_failed_message).show(getFragmentManager(),
-                    OkAlertDialog.TAG);
+        runResultOnMainThread(() -> {
+            // The failure is announced on every call; the scan snackbar is told of it only when
+            // no linking snackbar is active.
+            announceFailure(FailureKind.PRE_ALIGNMENT, null);
 
             if (mActionSnackbar != null && mActionSnackbar instanceof LinkingActionSnackbar) {
 
